Paging on the look-back list loses its place whenever a request does not succeed. A load-more that fails or is made offline still uses up its page, so those rows never appear. A refresh that fails makes the next load-more append rows already on screen. Overlapping requests can mix their results, and the spinner keeps turning when there is no network. The list should only move on when a page has really arrived, a newer refresh should win over an older request, load-more should work before anything has loaded, and leaving the screen should end the wait.

The root of the trouble is that page means "the next page to ask for" and is moved by the caller, not by the answer. Both onRefresh and onLoad call RequestNetwork and then run page++ straight away. The send is asynchronous, so at that moment nobody knows whether the page will arrive. onFailure shows the toast, clears the indicators and closes the dialog, but it never gives the page number back. The offline branch does not give it back either.

A failed load-more shows this most plainly. After a first refresh the list holds rows 1 to 10, with pageSize at 10, and page is 2. The user pulls for more, the request goes out with page=2, and page becomes 3. If that request fails, the next pull sends page=3 and brings rows 21 to 30. Rows 11 to 20 are then missing until the user refreshes, and nothing on screen hints at the gap.

A failed refresh goes wrong the other way. Say three pages are loaded, so mList has 30 rows and page is 4. onRefresh sets page to 1, the request fails, and page ends at 2. mList is only cleared in onSuccess, so the 30 rows are still there. The next load-more asks for page=2 and appends rows 11 to 20 a second time, under row 30.

I want page to describe what is in the list rather than what has been asked for. It starts at 0 and becomes the requested number only when an answer is accepted, together with timestamp and mList. In the first example page is 1 after the refresh, the failed load leaves it at 1, and the next pull sends page=2 again. In the second, page is 3, the failed refresh leaves it at 3, and the next pull sends page=4, which follows the rows on screen.

The smaller repair would be to decrement page in onFailure and in the offline branch. That works for a load, but not for a refresh: onRefresh has already overwritten the old position with 1, so there is nothing to step back to. It would also need a saved copy of page, and that would go wrong as soon as two requests overlap. Passing the wanted page and timestamp into RequestNetwork as arguments avoids any undoing, because the fields are not touched until there is something to record.

With the page number as an argument, the where string has no work left. It chose the timestamp, decided whether to clear mList, and picked which indicator to stop. The caller now supplies the timestamp, page 1 is by definition the page that replaces the list, and stopping whichever indicators are on is right for either kind of request. I drop the string rather than keep two descriptions of the same request that could disagree.

Load-more before any success is a separate hole. RequestNetwork reads restoriaLookBackInfo.data.timestamp, and its own comment says this depends on an earlier successful response. On a fresh object data is probably null, so that pull would end in a NullPointerException. With page at 0 and timestamp still at its initial empty value, onLoad asks for page 0 + 1 with an empty timestamp, which is exactly the request a refresh makes. The user gets the first page, which is surely what the gesture meant.

Overlap needs its own rule. At present each request overwrites the loadingDialog field, so with two in flight the first answer dismisses the second dialog and the first one stays up with no reference to it. If a load answers after a refresh, its rows are also appended to the new list. The waiting dialog probably blocks most touches, but I would not let the correctness of the list hang on that. So each request takes a number, and a callback whose number is no longer the newest returns at once.

The two gestures are not equal when they collide. A refresh replaces everything, so it may take over from whatever is running and close that request's dialog. A load-more must not take over from a refresh, because it would continue a list the user has just asked to replace. While a request is running, onLoad therefore only puts its footer away and returns. Nothing is lost, since page has not moved and the same pull works again afterwards. RefreshLayout probably raises the footer before it calls onLoad; that order still has to be checked, because the reset relies on it.

Cancelling the running transfer would be the alternative to numbering. It would save some traffic, but I would then depend on whether the library can still deliver a callback that is already queued when the cancel comes. The number comparison holds in every case, since xUtils delivers these callbacks on the main thread and the gestures arrive there too. A plain int is enough and needs no locking.

Parsing has a quieter version of the same fault. The previous restoriaLookBackInfo is handed to getRestoriLookBack and the result is assigned back to it. If that method returns its argument unchanged on bad input, which is possible, the old page's rows would be added again as if they were new. I hand it a fresh object each time and keep the result in a local variable. A result without data or without a list counts as a failure, with the same "加载失败" toast. If the parser shows a message of its own, the user would see two, which is worth a look.

The offline branch only shows its toast today. SwipeRefreshLayout turns its spinner on by itself when the user pulls, so without a network it goes on spinning with no request behind it. Stopping the indicators there fixes that. I leave any request that is already running alone in that branch, because it still has its own dialog and will report its own end. Leaving the activity is the last case: invalidating the number and closing the dialog in onDestroy keeps a late answer from touching a screen that is gone.

Some results deliberately stay as they are. A successful but empty page still counts as loaded, so page advances past it just as it does now, and an empty refresh still clears the list. The query keeps its parameters and their order, and an undisturbed sequence sends page 1, 2, 3 as before. WebViewActivity and fragment_frist_item2 only start this activity through an Intent, so nothing changes for them.

A test should pin the page number and timestamp of each request rather than the fields. Useful sequences are success, failure, load, which must ask for page 2 twice, and three successes, a failed refresh, then a load, which must ask for page 4 with the third answer's timestamp. A refresh started during a load, with the load answering last, must leave only the refreshed rows. An offline pull must end with isRefreshing false, and a load with nothing loaded must ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of main-star entries for one mainStarId in the current city, with
  * pull-to-refresh and load-more on a RefreshLayout. Both onRefresh and onLoad go through
- * RequestNetwork. It builds the query from page, pageSize and timestamp, parses the response into
- * restoriaLookBackInfo, and appends its list to mList, the list the adapter displays. A refresh
- * clears mList and starts again at page 1 with an empty timestamp, while a load reuses the
- * timestamp of the last response. Tapping a row opens WebViewActivity on that row's toUrl.
+ * RequestNetwork, passing the page and timestamp they want. The fields page and timestamp and
+ * mList, the list the adapter displays, describe only what has been loaded: they change together
+ * when a response is accepted, and a failed request leaves all three alone. A refresh asks for
+ * page 1 with an empty timestamp and replaces mList once it succeeds, while a load asks for the
+ * page after the last loaded one. Only the newest request may change the screen. Tapping a row
+ * opens WebViewActivity on that row's toUrl.
  */
 package com.brarinor.fwapp.activity;
 
@@ -58,20 +60,27 @@
 	private Dialog loadingDialog;
 	/**网络工具类*/
 	private InternetUtils internetUtils;
-	/**解析结果*/
-	private RestoriaLookBackInfo restoriaLookBackInfo;
+	/**
+	 * Number of the newest request. A callback that holds another number is out of date and must
+	 * not touch the list, the paging fields or the dialog.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * True from the sending of a request until its answer or failure is handled.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Read from the "mainStarId" intent extra and sent with every request.
 	 */
 	private String mainStarId;
 	/**
-	 * page is the next page to request. onRefresh resets it to 1, and both onRefresh and onLoad
-	 * increment it after calling RequestNetwork.
-	 */
-	private int page = 1, pageSize = 10;
+	 * page is the last page that was loaded, or 0 while there is none. It changes only when a
+	 * response is accepted.
+	 */
+	private int page = 0, pageSize = 10;
 	private String uri;
 	/**
-	 * Empty on refresh. On load it carries the timestamp from the last parsed response.
+	 * The timestamp that came with the last loaded page. It is sent when asking for the next one.
 	 */
 	private String timestamp = "";
 	@ViewInject(R.id.MyListView)
@@ -95,7 +104,6 @@
 	private void initView() {
 		mainStarId=getIntent().getStringExtra("mainStarId");
 		internetUtils=new InternetUtils(this);
-		restoriaLookBackInfo=new RestoriaLookBackInfo();
 		mList=new ArrayList<>();
 		refreshLayout.setColorScheme(R.color.red,R.color.red, R.color.yellow, R.color.black);
 		MyListView.setOnItemClickListener(this);
@@ -125,64 +133,77 @@
 		}
 	}
 	/**
+	 * Stops the refresh spinner and the load-more footer, whichever is showing.
+	 */
+	private void stopIndicators() {
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+		if (refreshLayout.isLoading()) {
+			refreshLayout.setLoading(false);
+		}
+	}
+	/**
+	 * Lets go of the running request, if any: its dialog is closed and a callback that still
+	 * arrives for it is ignored.
+	 */
+	private void dropRequest() {
+		requestNumber++;
+		requesting = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	/**
 	 * 网络数据请求
-	 */
-	private void RequestNetwork(final String where) {
+	 * Asks for one page. The paging fields are left alone until the answer is accepted, so a
+	 * request that fails can simply be made again.
+	 */
+	private void RequestNetwork(final int requestedPage, String requestedTimestamp) {
 		if (internetUtils.getNetConnect()) {
+			// A new request takes over from one that is still running.
+			dropRequest();
+			final int number = requestNumber;
+			requesting = true;
 			loadingDialog=new ProgressDialog().reateLoadingDialog(this);
 			loadingDialog.show();
-			//如果为刷新
-			if(where.equals("onRefresh")){
-				timestamp="";
-			}
-			//如果为加载更多
-			else if(where.equals("onLoad")){
-				// Depends on an earlier successful response having filled data, so a load-more
-				// must follow a completed refresh.
-				timestamp=restoriaLookBackInfo.data.timestamp;
-			}
-			// The uri is built here, before the caller increments page, so the request carries the
-			// page number as it was at the call.
 			uri = IP.getMainStar+ MD5Utils.md5("fwapp")+ "&cityId=" + MyApplication.CurrentCityId
-					+ "&mainStarId=" + mainStarId + "&timestamp=" + timestamp + "&page=" + page + "&pagesize=" + pageSize;
+					+ "&mainStarId=" + mainStarId + "&timestamp=" + requestedTimestamp + "&page=" + requestedPage + "&pagesize=" + pageSize;
 			LogUtils.i("星主打的url:"+uri);
 			HttpUtils httpUtils=new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.GET, uri,
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							if (number != requestNumber) {
+								return;
+							}
 							Toast.makeText(RestoriaLookBackActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-							if (refreshLayout.isRefreshing()) {
-								refreshLayout.setRefreshing(false);
-							}
-							if (refreshLayout.isLoading()) {
-								refreshLayout.setLoading(false);
-							}
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
+							stopIndicators();
+							dropRequest();
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
-							String result = arg0.result;
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-							restoriaLookBackInfo=JsonUtils.getRestoriLookBack(RestoriaLookBackActivity.this,restoriaLookBackInfo,result);
-							// A refresh replaces the list: mList is cleared here and refilled
-							// below from the new page.
-							if (where.equals("onRefresh")) {
+							if (number != requestNumber) {
+								return;
+							}
+							stopIndicators();
+							dropRequest();
+							// Parsed into a new object, so that a failed parse cannot pass for the
+							// page before it.
+							RestoriaLookBackInfo restoriaLookBackInfo=JsonUtils.getRestoriLookBack(RestoriaLookBackActivity.this,new RestoriaLookBackInfo(),arg0.result);
+							if (restoriaLookBackInfo == null || restoriaLookBackInfo.data == null
+									|| restoriaLookBackInfo.data.mainStarList == null) {
+								Toast.makeText(RestoriaLookBackActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							page = requestedPage;
+							timestamp = restoriaLookBackInfo.data.timestamp;
+							// Page 1 replaces the list: mList is cleared here and refilled below.
+							// Any later page is added to the end.
+							if (requestedPage == 1) {
 								mList.clear();
 								adapter.notifyDataSetChanged();
-								if (refreshLayout.isRefreshing()) {
-									refreshLayout.setRefreshing(false);
-								}
-							}
-							// 如果不是刷新数据
-							else if (where.equals("onLoad")) {
-								if (refreshLayout.isLoading()) {
-									refreshLayout.setLoading(false);
-								}
 							}
 							// An empty page leaves mList and the adapter as they were.
 							if (restoriaLookBackInfo.data.mainStarList.size() > 0) {
@@ -200,6 +221,8 @@
 						}
 					});
 		} else {
+			// No request will come back to stop them.
+			stopIndicators();
 			Toast.makeText(RestoriaLookBackActivity.this, "请检查网络！",
 					Toast.LENGTH_LONG).show();
 		}
@@ -209,17 +232,22 @@
 	 */
 	@Override
 	public void onLoad() {
-		// After a refresh, page is 2, so this requests page 2 and leaves page at 3 for the next
-		// load.
-		RequestNetwork("onLoad");
-		page++;
+		if (requesting) {
+			// The running request may replace the list, so the next page is not known yet. Only
+			// the footer is put away; the user can pull again afterwards.
+			if (refreshLayout.isLoading()) {
+				refreshLayout.setLoading(false);
+			}
+			return;
+		}
+		// After a refresh, page is 1, so this requests page 2. While nothing has been loaded it
+		// requests page 1, just as a refresh does.
+		RequestNetwork(page + 1, timestamp);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		RequestNetwork("onRefresh");
-		page++;
+		RequestNetwork(1, "");
 	}
 
 	/**
@@ -244,6 +272,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives after this must not touch the closed screen.
+		dropRequest();
+		super.onDestroy();
 
 	}
 }
